The tooth entry rows in the case screen can only be edited or deleted. A host screen has no proper way to load saved entries, and nothing lets a user start a new entry, even though the edit dialog already supports creating one. The host needs to hand in the saved entries and redraw the rows in one call, and to open an empty entry for adding. Adding must not be possible in read-only mode.

Today teethList starts empty, and the only code that appends to it is the null branch of doConfirm in showTeethEditDialog. Every call to showTeethEditDialog passes teethList.get(i) from an existing row, so that branch is never reached. A host can fill the list by mutating what getTeethList returns, but nothing public redraws the rows except setStatus, which calls teethAdapter.notifyDataSetChanged as a side effect. The rows therefore stay empty unless a caller relies on that side effect. The host activities already drive these fragments through setTitle, setStatus, setCheckType and hideItem, so they are the natural place to supply entries.

I plan two public methods. setTeethList copies the given entries into the existing teethList and redraws. It must not assign a new list, because the field comment promises that teethList is never reassigned and getTeethList returns the live list. addTeethItem opens the dialog with a null item, so the existing confirm path creates the entry. I prefer this to a public wrapper around showTeethEditDialog with an item argument, because editing a specific entry is already handled by the row controls. It also follows the same rule as the row tap in getView: in STATUS_SHOW it does nothing. It also uses the same CommonUtils.isFastClick guard as the other taps, so a double tap on a host button opens only one dialog.

There are a few edge cases. If a caller passes back the list from getTeethList, a plain clear followed by addAll would empty it, so when items is teethList the method only redraws. A null argument clears the rows. Calling setTeethList before the view exists is harmless, because the adapter is a field and notifyDataSetChanged with no list attached just does nothing; the rows appear once init sets the adapter on listTeeth. addTeethItem goes through showTeethEditDialog, which uses getActivity().getSupportFragmentManager(), so it needs an attached fragment. It reuses teethEditDialog, so I still have to check that setTeethItem(null) resets the dialog's text and selection rather than showing the previous edit. No existing caller changes behaviour, because nothing is renamed or altered.

For an example, take one TeethItem with describe "caries" and tooth_position "11,21". Under the present lines, adding it through getTeethList shows nothing until something calls setStatus. Under the new lines, setTeethList with that single item immediately gives one row. The label is the teeth_position string followed by ":#11,#21", and slots 11 and 21 each show '1'. With "55" the row shows ":#55", and the slot keyed "15" shows 'E'.

A test should pin down several things. setTeethList replaces earlier entries rather than appending. A list obtained from getTeethList before the call reflects the new contents. Passing teethList itself keeps its entries. addTeethItem opens no dialog after setStatus(0). And after addTeethItem, confirming with empty text and no selected teeth leaves the count unchanged.

@@ -355,6 +355,20 @@
     }
 
     /**
+     * Replaces the tooth entries with the given ones and redraws the rows. The entries are copied
+     * into the existing list, so a list obtained earlier from getTeethList stays current; null
+     * clears it.
+     */
+    public void setTeethList(List<TeethItem> items) {
+        if (items != teethList) {
+            teethList.clear();
+            if (items != null)
+                teethList.addAll(items);
+        }
+        teethAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Redrawing the tooth rows makes the swipe and icon visibility follow the new status.
      */
     public void setStatus(int status) {
@@ -445,4 +459,16 @@
     public void hideItem() {
         textItem.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens the edit dialog with no entry, so confirming appends a new tooth entry. Does nothing in
+     * show mode, where rows are read-only; the fragment must be attached.
+     */
+    public void addTeethItem() {
+        if (mStatus == STATUS_SHOW)
+            return;
+        if (CommonUtils.isFastClick())
+            return;
+        showTeethEditDialog(null);
+    }
 }
